The wifi list built for reporting takes the system scan results exactly as they arrive. It does not order them by signal, it keeps repeated entries for the same access point, and it has no limit on how many entries go into the array. In a crowded area that makes the payload long, full of repeats and led by weak networks.

Also, when wifi is switched off, building the array fails partway and takes the error path, even though "no wifi" is a normal answer.

Wanted: the scanned wifis reported strongest first, each access point once, and no more than a fixed number of entries. The connected and nearest tagged entries should stay as they are. With wifi off, the result should be a clean empty array.

Today `collectWifis` first tags the connected wifi, if there is one, and puts it into the JSON array. It then fetches the scan results, behind an SDK-level check and, on 23 and later, a check through `cn.jpush.android.util.b.c`. It walks every `ScanResult` in the order the system returned it. Every scanned entry that does not equal the connected one is appended to `wifis`. Alongside that, the loop tracks the strongest entry whose `c` differs from the connected one's `c`, starting from `maxSignal = -200` and requiring `scanWifi.b > maxSignal`. That entry becomes `nearWifi` and is tagged with `z[5]`. Afterwards `c()` appends every element of `wifis` to the same array.

The ordering of the reported list is therefore whatever the platform's scan cache gives. That order is not by signal, and the cache commonly holds more than one record for the same access point. The equality check in the loop only drops entries equal to the connected wifi, never repeats among the scanned ones. Nothing bounds the length either, so a busy environment produces one JSON object per scan record.

There is a second, smaller fault in `c()`. When `a()` returns false, `collectWifis` never creates the list and returns null. `c()` guards the size computation with a null check, but the loop right after is `for (k wifi : wifis)`, which dereferences null. The resulting exception is caught by the `Throwable` handler, which prints a stack trace and calls `ac.e()`. The caller still gets an empty array, but only by going through the failure path on an ordinary condition.

I want the reported scan list ordered strongest first, each access point present once, and capped at a fixed maximum. The two tagged entries must stay exactly as they are today. The connected wifi stays first with `z[3]` / `z[0]`, and the nearest wifi stays second with `z[3]` / `z[5]`. The JSON objects themselves keep the shape produced by `a()` on each entry, so whatever reads them sees the same fields, only fewer and in a better order.

The loop in `collectWifis` does three jobs at once: conversion, near-wifi selection and accumulation. I will split it into small private steps. `toCandidates` converts `ScanResult`s and drops the connected one, keeping the existing per-entry debug call with `z[1]`. `sortBySignal` sorts descending on `b` with a static `Comparator`. `removeDuplicates` keeps the first occurrence of each entry under `equals`. `findNearWifi` picks the first sorted entry whose `c` differs from the connected one's. `limit` cuts the list to `MAX_SCAN_WIFIS`. The scan fetch with its SDK branch moves into `getScanResults`, unchanged in logic. That way `collectWifis` reads as a sequence and the old mutable `scanWifis` variable declared at the top goes away.

Sorting before deduplicating matters. If two records are equal but carry different readings, the one that survives is the stronger, because it comes first after the sort. `Collections.sort` is stable, so entries with equal `b` keep their scan order. For duplicates I call `equals` directly in a nested loop rather than `List.contains`. That mirrors the existing `connectedWifi.equals(scanWifi)` call exactly and does not depend on how the type declares its equality method. The lists are small, so the quadratic cost is irrelevant.

I considered keeping the single-pass loop and only sorting `wifis` at the end. Near-wifi selection would then still be a separate max-tracking pass. Deduplication would still need its own pass, and the cap would be a third tweak bolted on. Once the list is sorted, the near wifi is just the first qualifying element, so the max tracking becomes a scan that stops early.

The near-wifi choice must not drift. The old rule accepts only `b > -200` and, among ties, the first encountered. In `findNearWifi` I keep the bound as `MIN_SIGNAL = -200` and break once `b <= MIN_SIGNAL`, which is safe because everything after is weaker. A stable descending sort puts the earliest of a tie first, so the same entry wins. Deduplication can only remove a weaker or equal copy of something already kept, so it cannot change the winner either.

Selection happens on the full deduplicated list, before `limit` is applied. That means the tagged near entry is always the true strongest differing network, even in the odd case where the ten strongest all share the connected wifi's `c`. In that case the near entry is still reported tagged, just not repeated in the capped tail. The cap is a simple `subList` copy when the size exceeds the constant, and the list is returned untouched otherwise.

For `c()`, I only wrap the loop in a null check on `wifis`. With wifi off, the log line still records a length of 0, no exception is thrown, and the same empty array is returned without the error path. The `length` logged under `z[7]` now reflects the capped count, which is what actually gets sent.

Take a concrete case: a connected wifi X, and scans P at -80, Q at -40 and R at -60, all with a `c` different from X's. Today the array holds X tagged, Q tagged as near, then P, Q, R in scan order. With the change it holds X tagged, Q tagged, then Q, R, P.

Now a second case: fifteen distinct scan records plus two records that are equal to each other, one at -55 and one at -70. Today all seventeen appear after the tags. Afterwards the -55 copy survives, the -70 copy is dropped, and only the ten strongest of the sixteen remaining entries follow the tags.

Other edge cases: scans returning null or an empty list now yield an empty candidate list, so nothing beyond the connected entry is added, as before. When no scan is stronger than -200, or every scan shares the connected `c`, no near entry is tagged, as before. The class comment listing what this type does gains a line on the ordering, deduplication and cap, and new `java.util.Collections` and `java.util.Comparator` imports are needed.

A test should pin down several things. Scan entries come out sorted by `b` descending. Equal entries collapse to the stronger one. The output never exceeds ten scanned entries after the tags. The near tag goes to the same entry the old rule would pick, including ties and the -200 floor. With wifi disabled, `c()` returns an empty array without reaching the catch block.

@@ -9,6 +9,8 @@
 import cn.jpush.android.util.ac;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,11 +21,30 @@
  * Wifi相关
  * 
  * 1. wifi是否打开 2. 获取当前wifi 3. 扫描wifi
+ * 
+ * 扫描结果按信号强度从强到弱排序, 去除重复, 并限制上报个数
  */
 
 public final class j {
     private WifiManager wifiManager;
     private Context context = null;
+
+    // 扫描结果最多上报的个数
+    private static final int MAX_SCAN_WIFIS = 10;
+
+    // 附近wifi的信号强度必须大于此值
+    private static final int MIN_SIGNAL = -200;
+
+    // 信号强度从强到弱排序
+    private static final Comparator<k> SIGNAL_COMPARATOR = new Comparator<k>() {
+        @Override
+        public int compare(k lhs, k rhs) {
+            if (lhs.b == rhs.b) {
+                return 0;
+            }
+            return lhs.b > rhs.b ? -1 : 1;
+        }
+    };
 
     public j(Context context) {
         this.wifiManager = (WifiManager) context
@@ -160,7 +181,6 @@
 
     private List<k> collectWifis(JSONArray jsonArray) throws JSONException {
         ArrayList<k> wifis = null;
-        List<ScanResult> scanWifis = null;
         ac.a();
         if (a()) {
             k connectedWifi = null;
@@ -185,38 +205,13 @@
                 jsonArray.put(wifiJsonObj);
             }
 
-            if (Build.VERSION.SDK_INT < 23) {
-                scanWifis = wifiManager.getScanResults();
-            } else {
-                if (context != null
-                        && cn.jpush.android.util.b.c(context,
-                                j.z[2])) {
-                    scanWifis = wifiManager.getScanResults();
-                }
-            }
-
-            if (scanWifis != null && scanWifis.size() > 0) {
-                int maxSignal = -200;
-                k nearWifi = null;
-                for (ScanResult sr : scanWifis) {
-
-                    k scanWifi = new k(this, sr);
-
-                    new StringBuilder(z[1]).append(scanWifi.toString());
-                    ac.a();
-                    if (connectedWifi != null && connectedWifi.equals(scanWifi)) {
-                        ac.a();
-                        continue;
-                    }
-                    wifis.add(scanWifi);
-                    if (connectedWifi == null || !scanWifi.c.equals(connectedWifi.c)) {
-                        if (scanWifi.b > maxSignal) {
-                            maxSignal = scanWifi.b;
-                            nearWifi = scanWifi;
-                        }
-                    }
-
-                }
+            List<ScanResult> scanWifis = getScanResults();
+
+            List<k> candidates = removeDuplicates(sortBySignal(
+                    toCandidates(scanWifis, connectedWifi)));
+
+            if (candidates.size() > 0) {
+                k nearWifi = findNearWifi(candidates, connectedWifi);
 
                 if (nearWifi != null) {
                     JSONObject wifiJsonObj = nearWifi.a();
@@ -224,12 +219,93 @@
 
                     jsonArray.put(wifiJsonObj);
                 }
+
+                wifis.addAll(limit(candidates));
             }
 
 
         }
 
         return wifis;
+    }
+
+    // 获取扫描结果
+    private List<ScanResult> getScanResults() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return wifiManager.getScanResults();
+        }
+        if (context != null
+                && cn.jpush.android.util.b.c(context,
+                        j.z[2])) {
+            return wifiManager.getScanResults();
+        }
+        return null;
+    }
+
+    // 扫描结果转换, 去掉当前连接的wifi
+    private List<k> toCandidates(List<ScanResult> scanWifis, k connectedWifi) {
+        ArrayList<k> candidates = new ArrayList<k>();
+        if (scanWifis == null || scanWifis.size() == 0) {
+            return candidates;
+        }
+        for (ScanResult sr : scanWifis) {
+
+            k scanWifi = new k(this, sr);
+
+            new StringBuilder(z[1]).append(scanWifi.toString());
+            ac.a();
+            if (connectedWifi != null && connectedWifi.equals(scanWifi)) {
+                ac.a();
+                continue;
+            }
+            candidates.add(scanWifi);
+        }
+        return candidates;
+    }
+
+    // 按信号强度从强到弱排序(稳定排序, 强度相同保持扫描顺序)
+    private List<k> sortBySignal(List<k> wifis) {
+        Collections.sort(wifis, SIGNAL_COMPARATOR);
+        return wifis;
+    }
+
+    // 去除重复的wifi, 排序后保留的是信号最强的一个
+    private List<k> removeDuplicates(List<k> sortedWifis) {
+        ArrayList<k> unique = new ArrayList<k>();
+        for (k wifi : sortedWifis) {
+            boolean duplicated = false;
+            for (k kept : unique) {
+                if (kept.equals(wifi)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (!duplicated) {
+                unique.add(wifi);
+            }
+        }
+        return unique;
+    }
+
+    // 附近wifi: 与当前连接wifi名称不同且信号最强的wifi
+    private k findNearWifi(List<k> sortedWifis, k connectedWifi) {
+        for (k wifi : sortedWifis) {
+            if (wifi.b <= MIN_SIGNAL) {
+                break;
+            }
+            if (connectedWifi == null || !wifi.c.equals(connectedWifi.c)) {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    // 限制上报个数
+    private List<k> limit(List<k> sortedWifis) {
+        if (sortedWifis.size() <= MAX_SCAN_WIFIS) {
+            return sortedWifis;
+        }
+        return new ArrayList<k>(sortedWifis.subList(0, MAX_SCAN_WIFIS));
     }
 
     public final WifiManager b() {
@@ -247,8 +323,10 @@
                 new StringBuilder(z[7]).append(length);
                 ac.a();
 
-                for (k wifi : wifis) {
-                    jsonArray.put(wifi.a());
+                if (wifis != null) {
+                    for (k wifi : wifis) {
+                        jsonArray.put(wifi.a());
+                    }
                 }
 
             } catch (Throwable throwable) {
